The phone verification tests only ever type forwards. Nothing checks that deleting a digit from a complete number disables the code button again. Nothing checks that the resend offered after the countdown sends a usable code, that the number can be corrected and the code sent to the new number, or that a phone can still sign in after a wrong code. These are the everyday paths on this screen, so a regression in them would go unnoticed. The tests should cover them through the same key-by-key input, and the existing shared helpers must keep working for the other test classes.

The test class drives the verification screen through small helpers. `type` inserts one character at a time at the cursor so the screen's text watchers see each key. `codeSent` starts the stub server, opens the screen, types a phone, checks the code button is enabled, clicks it, and waits until the phone field is disabled. `signIn` builds on `codeSent`: it types the server's last code for that phone, clicks the login button and waits for the screen to finish. Other test classes call `signIn` with phones such as "13800138000" and "13700000051", so its signature and behaviour have to stay exactly as they are.

The cases written against these helpers all move forwards. The first test types ten digits, then an eleventh, then a refused twelfth, and checks the enable state, the toast and the countdown. There is no way to press backspace. That means the watcher's other direction is never tested. With "13700000011" in the field the button is enabled, but nothing asserts that removing the last digit, which leaves "1370000001", disables it again. A watcher that enables the button on reaching eleven digits and never looks again would pass every existing test.

The countdown test waits 61 seconds and checks that the button reads "重新验证" and the phone field is editable again. It stops there. The screen offers a resend but never exercises it. Two things follow from that label and that editable field. Clicking again should start a fresh countdown and yield a code that signs in. Because the field is editable, the user can also correct the number before asking again, and the new request should go to the corrected number and be stored as `telphoneLocal`, which the first test already reads from the prefs.

The rejected-code test stops at "nothing stored, nothing started". A user who mistypes the code then clears it and enters the right one. The test never checks that this recovery works, so a screen that locks itself after one failure would go unnoticed.

I start with an `erase` helper next to `type`, built the same way. It deletes one character before the cursor per step through `field.getText().delete`, which fires the text watchers just as `insert` does. For the cursor position it uses the same `Math.max(0, field.getSelectionStart())` as `type`. If there is no cursor, it stops at position 0 and deletes nothing. That keeps the two helpers symmetric: when `type` would insert at 0, `erase` finds nothing before 0 to remove. I make it public like `type`, because the account tests sign in through this class and may later want to edit fields the same way.

The flow inside `codeSent` also needs reshaping. A resend test has to repeat the "button is enabled, click, wait for the phone field to lock" sequence on a screen that is already open, and copying it would duplicate the two explanatory comments. I split it into a package-private `requestCode(screen)` that keeps the check, the click, the wait and their comments. `codeSent` becomes start server, open, type, `requestCode`, return. Likewise, "type the last code, click login, wait for finishing" moves into `submitLastCode(screen, phone)`, and `signIn` calls `codeSent` and then that. `signIn` still returns the same finished screen with the same prefs written, so the callers in the other classes get what they get today.

I also add `open()`, which only builds and sets up the activity. The long `Robolectric.buildActivity(...).setup().get()` line appears in `codeSent`, in the first test and in the skip test. `open()` deliberately does not start the server. The skip test says it needs no server, and the erase test needs none either because typing never contacts it. `codeSent` keeps its own `TestSupport.startServer()` call.

In the first test I swap the manual click and wait for `requestCode(screen)`. The only behavioural difference is that `requestCode` first asserts the button is enabled. Here that means the refused twelfth digit left the button enabled, since the text is still the full "13700000011". That is an added check, not a loosened one.

The erase test runs like this. Typing "13700000011" enables the button. Under the present lines I could go no further. With the new helper, one backspace gives "1370000001" and the button must be disabled. Typing "2" gives "13700000012" and re-enables it. Erasing eleven characters empties the field and disables it again. Every step asserts the exact text, so a cursor that is not at the end shows up as wrong text rather than a confusing enable state.

The resend test sends a code to "13700000071" and idles the main looper 30 seconds. The label must still have the form "N秒" with N above 0 and below 60, and the phone field must still be disabled. I do not pin N to 30 or 29. The existing test already notes that the label depends on whether a tick has run, and a range avoids tying the test to the timer's rounding. Another 31 seconds brings the total to the same 61 the first test uses, after which the button reads "重新验证". Then `requestCode` sends again. The label restarts at "(60|59)秒", and `submitLastCode` with the phone's last code must finish the screen and store "13700000071" as `telphone`. I use the last code rather than comparing it with the first one. Whether codes can repeat depends on the server, and what matters to the user is that the newest one works.

The corrected-number test sends to "13700000081" and lets the countdown run out. It erases eleven characters and types "13700000082", then requests again. The server must have a code for the new number, `telphoneLocal` must become "13700000082", and signing in with that code must store "13700000082" as `telphone`. This is the path most likely to break if the screen kept the first number in a field instead of reading the text again.

In the rejected-code test, after the existing null checks, I erase the five characters of "12345", assert that the code field is empty, and call `submitLastCode` for "13700000031". The screen must finish and `telphone` must become "13700000031". All the existing assertions stay in place before it, so the refusal is still checked before the recovery runs.

Each test that contacts the server uses its own phone number, following the file's pattern of distinct numbers per test, so codes recorded by the server for one test cannot satisfy another. The header comment is updated to mention `erase`, editing a number back below eleven digits, resending to the same or a corrected number, and recovering from a rejected code, so it still describes what the class covers.

@@ -1,10 +1,11 @@
 /*
- * Drives the phone verification screen login_check_telphone against BroadbandServer. type feeds
- * one character at a time so the screen's text watchers react to each change. codeSent and signIn
- * are shared by other tests as the way to reach a signed-in state. The tests cover the 11-digit
- * limit and resend countdown, a new phone's first sign-in with its binding screen and version
- * service, routing of a bound phone by the purpose stored on MyApplication, rejected codes, and
- * skipping verification.
+ * Drives the phone verification screen login_check_telphone against BroadbandServer. type and
+ * erase feed one key at a time so the screen's text watchers react to each change. codeSent and
+ * signIn are shared by other tests as the way to reach a signed-in state. The tests cover the
+ * 11-digit limit and resend countdown, erasing a number back below eleven digits, resending a code
+ * to the same or a corrected number, a new phone's first sign-in with its binding screen and
+ * version service, routing of a bound phone by the purpose stored on MyApplication, rejected codes
+ * and recovering from them, and skipping verification.
  */
 package com.lorvitro.familybandpublic.login.activity;
 
@@ -54,11 +55,35 @@
 		}
 	}
 
+	/** Deletes count characters before the cursor, one backspace at a time. */
+	public static void erase(EditText field, int count) {
+		for (int i = 0; i < count; i++) {
+			// As in type, a field with no cursor is treated as having it at 0, where there is
+			// nothing before it to delete.
+			int end = Math.max(0, field.getSelectionStart());
+			if (end == 0) {
+				return;
+			}
+			field.getText().delete(end - 1, end);
+		}
+	}
+
+	/** Opens the verification screen; the server is left to the caller. */
+	static login_check_telphone open() {
+		return Robolectric.buildActivity(login_check_telphone.class).setup().get();
+	}
+
 	/** Opens the verification screen with a code already sent to phone. */
 	static login_check_telphone codeSent(String phone) {
 		TestSupport.startServer();
-		login_check_telphone screen = Robolectric.buildActivity(login_check_telphone.class).setup().get();
+		login_check_telphone screen = open();
 		type(screen.phoneEdit, phone);
+		requestCode(screen);
+		return screen;
+	}
+
+	/** Asks for a code for the number in the phone field and waits for the countdown to start. */
+	static void requestCode(login_check_telphone screen) {
 		// The code button is enabled only for a complete number, which is the precondition for the
 		// click below.
 		assertTrue(screen.codeButton.isEnabled());
@@ -66,25 +91,29 @@
 		// The phone field is disabled once the request succeeds and the countdown starts, so that
 		// state is awaited before the code is used.
 		TestSupport.waitUntil(() -> !screen.phoneEdit.isEnabled());
-		return screen;
 	}
 
 	/** Signs phone in with the code the service sent, as the other tests start from it. */
 	public static login_check_telphone signIn(String phone) {
 		login_check_telphone screen = codeSent(phone);
+		submitLastCode(screen, phone);
+		return screen;
+	}
+
+	/** Enters the code the service last sent to phone and waits for sign-in to finish the screen. */
+	static void submitLastCode(login_check_telphone screen, String phone) {
 		// The code is read from what the server recorded for this phone, so the test does not
 		// depend on how codes are made.
 		type(screen.codeEdit, BroadbandServer.lastCode(phone));
 		screen.findViewById(R.id.login_btnLogin).performClick();
 		// The screen finishing is the sign that the code was accepted and sign-in completed.
 		TestSupport.waitUntil(screen::isFinishing);
-		return screen;
 	}
 
 	@Test
 	public void codeIsSentToElevenDigitsAndCountsDown() {
 		TestSupport.startServer();
-		login_check_telphone screen = Robolectric.buildActivity(login_check_telphone.class).setup().get();
+		login_check_telphone screen = open();
 		type(screen.phoneEdit, "1370000001");
 		// Ten digits leave the button disabled, and the eleventh enables it.
 		assertFalse(screen.codeButton.isEnabled());
@@ -95,8 +124,7 @@
 		assertEquals("13700000011", screen.phoneEdit.getText().toString());
 		assertEquals("只能输入11位数字", ShadowToast.getTextOfLatestToast());
 
-		screen.codeButton.performClick();
-		TestSupport.waitUntil(() -> !screen.phoneEdit.isEnabled());
+		requestCode(screen);
 		assertNotNull(BroadbandServer.lastCode("13700000011"));
 		assertEquals("13700000011", prefs().getString("telphoneLocal", null));
 		assertTrue(screen.codeEdit.isEnabled());
@@ -107,6 +135,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals("重新验证", screen.codeButton.getText().toString());
 		assertTrue(screen.phoneEdit.isEnabled());
+	}
+
+	@Test
+	public void erasingBelowElevenDigitsDisablesTheCodeButton() {
+		login_check_telphone screen = open();
+		type(screen.phoneEdit, "13700000011");
+		assertTrue(screen.codeButton.isEnabled());
+		// One backspace from eleven digits leaves an incomplete number, which must not be sent.
+		erase(screen.phoneEdit, 1);
+		assertEquals("1370000001", screen.phoneEdit.getText().toString());
+		assertFalse(screen.codeButton.isEnabled());
+		// Typing a last digit completes the number again.
+		type(screen.phoneEdit, "2");
+		assertEquals("13700000012", screen.phoneEdit.getText().toString());
+		assertTrue(screen.codeButton.isEnabled());
+		// Clearing the whole field disables the button as well.
+		erase(screen.phoneEdit, 11);
+		assertEquals("", screen.phoneEdit.getText().toString());
+		assertFalse(screen.codeButton.isEnabled());
 	}
 
 	@Test
@@ -174,11 +221,53 @@
 		// A refused code must store no phone and start nothing.
 		assertNull(prefs().getString("telphone", null));
 		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// Clearing the wrong code and entering the one that was sent still signs the phone in.
+		erase(screen.codeEdit, 5);
+		assertEquals("", screen.codeEdit.getText().toString());
+		submitLastCode(screen, "13700000031");
+		assertEquals("13700000031", prefs().getString("telphone", null));
+	}
+
+	@Test
+	public void resendAfterCountdownSendsAgainAndSignsIn() {
+		login_check_telphone screen = codeSent("13700000071");
+		// Partway through the countdown the label still counts seconds and the number stays locked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		String label = screen.codeButton.getText().toString();
+		assertTrue(label.matches("\\d+秒"));
+		int left = Integer.parseInt(label.substring(0, label.length() - 1));
+		assertTrue(left > 0 && left < 60);
+		assertFalse(screen.phoneEdit.isEnabled());
+
+		// The rest of the 61 seconds ends the countdown, and the resend starts a new one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertEquals("重新验证", screen.codeButton.getText().toString());
+		requestCode(screen);
+		assertTrue(screen.codeButton.getText().toString().matches("(60|59)秒"));
+		// The code from the latest request signs the phone in.
+		submitLastCode(screen, "13700000071");
+		assertEquals("13700000071", prefs().getString("telphone", null));
+	}
+
+	@Test
+	public void resendGoesToACorrectedNumber() {
+		login_check_telphone screen = codeSent("13700000081");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		// Once the countdown ends the number can be corrected before asking again.
+		erase(screen.phoneEdit, 11);
+		type(screen.phoneEdit, "13700000082");
+		assertEquals("13700000082", screen.phoneEdit.getText().toString());
+		requestCode(screen);
+		assertNotNull(BroadbandServer.lastCode("13700000082"));
+		assertEquals("13700000082", prefs().getString("telphoneLocal", null));
+		submitLastCode(screen, "13700000082");
+		assertEquals("13700000082", prefs().getString("telphone", null));
 	}
 
 	@Test
 	public void skippingGoesHome() {
-		login_check_telphone screen = Robolectric.buildActivity(login_check_telphone.class).setup().get();
+		login_check_telphone screen = open();
 		// Skipping needs no server, and it must start AccelerateActivity and finish the screen.
 		screen.findViewById(R.id.login_layout_accelerate).performClick();
 		assertEquals(AccelerateActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
